Answers arrive from the server as a tree, but the model offers nothing for working on that tree once it is held. After posting a reply or liking or unliking an answer, a caller must walk sub_answers by hand to find the right node. It must also keep the liked flag and the like count in step with two separate setters, guarding against counting twice or going below zero. The model should let callers find any answer by id and attach a new reply under its parent. It should record a like change consistently, count all replies, and tell top-level answers apart.

Today the class is a plain Gson holder. The only mutators are setLikesCount and setLiked, and the only way into the tree is getSubAnwers, which returns the live list of direct replies. Everything a screen wants to do with the thread as a tree, it has to do itself. That includes finding the answer a server response refers to, putting a freshly inserted reply in the right place, or knowing how many replies hang below a node. The header comment even says the like fields are the only state callers can change, which describes the gap rather than a design goal.

The clearest pressure comes from the two server actions the program already performs. Posting goes through insertForumAnswer, whose callback hands back a ForumAnswer. That object carries an answerParentId pointing at some node that may sit several levels deep. Liking and disliking go by id alone through likeForumAnswer and dislikeForumAnswer. Both cases boil down to "find the node with this id in the tree I already have and change it". Without help from the model, each screen either reloads the whole thread or writes its own recursive search over sub_answers.

The like state has a second weakness. The comments on setLikesCount and setLiked say outright that neither touches the other, so the caller must call both and do the arithmetic. The adapter does this by flipping the flag and adding one to the count. Nothing stops a repeated like from adding twice. Nothing stops an unlike from taking a count of 0 to -1, and nothing handles a null count when the JSON omitted likes_count. That rule belongs in the model, next to the two fields it keeps in step.

I want to keep this to one purpose: letting the held tree reflect what the server just did. So I am adding a small set of methods and no fields. isTopLevel makes the documented rule "null or 0 means top level" executable, instead of each caller comparing a boxed Long. findAnswer searches this node, then its replies depth first, at any depth. addReply looks up the node named by the reply's answerParentId and appends the reply to that node's list. applyLiked sets the flag and moves the count by one in the same direction. getReplyCount totals all descendants.

Adding no fields matters. Gson serializes fields only, so the JSON this class reads, and any it might be written back as, stays exactly as it is. The Serializable form keeps the same fields too. The computed serial version does shift because public methods are added. These objects probably only travel between activities of the same build, so that is harmless. The existing getters and setters keep their names and behaviour: setLikesCount still replaces the count outright, and setLiked still touches only the flag. The adapter and the activity compile and behave exactly as before.

One alternative the code suggests is to make setLiked itself adjust likesCount. I reject it because the adapter already calls setLiked and then setLikesCount with a +1, so it would count twice. Another is to return a copy from getSubAnwers and route all changes through new methods. That would break the documented promise that the caller's changes show in the answer, and callers probably rely on it for the adapter's list. A separate method with clear semantics leaves both old paths untouched.

applyLiked takes a primitive boolean, because "like" and "unlike" are the only meaningful requests. It treats a null isLiked as false, since the field starts false and only an explicit JSON null or a null passed to setLiked could make it null. When the requested state equals the current one, the count is left alone and the flag is only normalized. That makes the method idempotent, so a double tap or a repeated success callback cannot inflate the count. A null likesCount is taken as 0, and an unlike stops at 0 rather than going negative. Take an answer with likesCount 4 and liked false. Under the present lines a caller that flips and adds one twice ends at 6 with liked false again. With applyLiked(true) called twice it ends at 5 with liked true. A later applyLiked(false) gives 4 and false.

findAnswer returns null for a null id rather than matching answers whose own id is null. A node parsed from incomplete JSON should never be "found" by accident. It also skips null entries in the list and treats a null subAnwers as empty. The field starts as an empty ArrayList, but Gson overwrites it with null when the response carries an explicit "sub_answers": null. The documented guarantee is only about a missing key, so the tree walk has to cope.

addReply refuses a null reply and a top-level reply, since those have no parent inside an answer's tree. It also refuses when the parent id is not found, returning false so the caller can fall back to reloading. It also refuses when the reply's own id already exists in the tree. That covers a refresh that already brought the reply down, and it avoids a duplicate row and the odd case of attaching a node beneath itself. When the parent's list was nulled by Gson, it gets a new ArrayList before the append. New replies go at the end, after any existing ones, which matches the order in which they are posted.

For a worked example, take a question with id 10 holding reply 11 (answer_parent_id 10). Reply 11 in turn holds reply 12 (answer_parent_id 11). getReplyCount on 10 gives 2. Suppose the server returns a new answer with id 13 and answer_parent_id 11. Today the caller has to descend into 10's sub_answers, find 11 and add to its list by hand. With addReply on the root it returns true, 11's list now holds 12 then 13, and getReplyCount on 10 gives 3. The same new answer with answer_parent_id 99 returns false and leaves the count at 2. Sending 13 a second time also returns false.

getReplyCount counts each non-null reply plus everything under it, and excludes the node itself. A leaf gives 0, which agrees with the adapter's existing check that the sub-answer list is empty. The recursion depth equals the thread depth, which a forum keeps small, and parsed JSON cannot form a cycle. The duplicate-id check in addReply keeps the tree from acquiring one through this method.

Several comments become false or incomplete and need mending. The header must stop claiming the like setters are the only way to change state, and should describe the tree operations instead. The answerParentId note should point at isTopLevel. The setLikesCount note should say the caller does the arithmetic unless it uses applyLiked. The setLiked note should offer applyLiked as the way to keep flag and count together. The getSubAnwers note should mention that replies attached through addReply also appear in the returned list, since it is the same object.

Tests should pin down several behaviours. applyLiked must be idempotent in both directions, must not let an unlike go below 0, and must treat a null count and a null flag correctly. findAnswer must find the root, a deep descendant, and nothing for a null or unknown id. addReply must attach at the right depth, append after existing replies, and create the list when it was null. It must reject top-level, unknown-parent and duplicate replies without touching the tree. getReplyCount must count at every depth.

@@ -1,8 +1,11 @@
 /*
  * Models forum posts as a tree: each answer carries its author's id, name, image, user type and
  * company type, and its replies sit in sub_answers as ForumAnswer objects of the same shape, which
- * point back through answerParentId. The like count and the liked flag are the only fields with
- * setters, so they are the only state the class lets callers change after Gson fills it.
+ * point back through answerParentId. Besides the setters for the like count and the liked flag,
+ * the class offers a few operations on the tree it heads: finding an answer by id anywhere below
+ * it, attaching a newly posted reply under its parent, recording a like or unlike with the count
+ * kept in step, and counting all replies. Callers use them to reflect what the server just did in
+ * the tree they already hold, instead of walking sub_answers themselves.
  */
 package com.nordelin.app.models.forum;
 
@@ -20,7 +23,7 @@
     Long forumAnswerId;
 
     /**
-     * Null or 0 for a top-level answer.
+     * Null or 0 for a top-level answer; isTopLevel applies this rule.
      */
     @SerializedName("answer_parent_id")
     Long answerParentId;
@@ -72,7 +75,8 @@
     Boolean isLiked = false;
 
     /**
-     * Replies to this answer. The accessor keeps the spelling getSubAnwers that callers use.
+     * Replies to this answer. The accessor keeps the spelling getSubAnwers that callers use. The
+     * tree operations treat a null list, as Gson leaves for an explicit null, as empty.
      */
     @SerializedName("sub_answers")
     List<ForumAnswer> subAnwers = new ArrayList<>();
@@ -85,6 +89,14 @@
         return answerParentId;
     }
 
+    /**
+     * True when this answer sits directly under the question, that is when answerParentId is null
+     * or 0.
+     */
+    public boolean isTopLevel() {
+        return answerParentId == null || answerParentId == 0L;
+    }
+
     public Boolean getMainQuestion() {
         return isMainQuestion;
     }
@@ -130,8 +142,8 @@
     }
 
     /**
-     * Replaces the count outright and does no arithmetic, so a caller toggling a like works out
-     * the new total itself, e.g. 4 becomes 5.
+     * Replaces the count outright and does no arithmetic, so a caller toggling a like through this
+     * setter works out the new total itself, e.g. 4 becomes 5; applyLiked does this instead.
      */
     public void setLikesCount(Long likesCount) {
         this.likesCount = likesCount;
@@ -143,17 +155,106 @@
 
     /**
      * Changes only the flag and leaves likesCount as it was, so both setters are called to keep
-     * the two in step.
+     * the two in step, or applyLiked is used.
      */
     public void setLiked(Boolean liked) {
         isLiked = liked;
     }
 
     /**
-     * Returns the held list, not a copy, so a caller's changes show in this answer; since it
-     * starts empty, an answer whose JSON has no sub_answers key yields an empty list, not null.
+     * Records that the calling user now likes (true) or no longer likes (false) this answer and
+     * moves likesCount by one in the same direction, so the flag and the count stay in step. When
+     * the flag already has the wanted value the count is left alone, so a repeated call does not
+     * count twice. A missing count is taken as 0 and an unlike never takes it below 0.
+     */
+    public void applyLiked(boolean liked) {
+        boolean current = isLiked != null && isLiked;
+        if (current == liked) {
+            isLiked = liked;
+            return;
+        }
+        long count = likesCount == null ? 0L : likesCount;
+        if (liked) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        isLiked = liked;
+        likesCount = count;
+    }
+
+    /**
+     * Returns the held list, not a copy, so a caller's changes show in this answer, as do replies
+     * attached through addReply; since it starts empty, an answer whose JSON has no sub_answers
+     * key yields an empty list, not null.
      */
     public List<ForumAnswer> getSubAnwers() {
         return subAnwers;
     }
+
+    /**
+     * Looks for the answer with the given id in this answer and then, depth first, in its replies
+     * at any depth. Returns null when id is null or no answer in the tree has it.
+     */
+    public ForumAnswer findAnswer(Long id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(forumAnswerId)) {
+            return this;
+        }
+        if (subAnwers == null) {
+            return null;
+        }
+        for (ForumAnswer subAnswer : subAnwers) {
+            if (subAnswer == null) {
+                continue;
+            }
+            ForumAnswer found = subAnswer.findAnswer(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Attaches a newly posted reply under the answer in this tree whose id equals the reply's
+     * answerParentId, after any replies already there. Returns false and leaves the tree untouched
+     * when the reply is null or top level, when its parent is not in this tree, or when an answer
+     * with the reply's id is already in it.
+     */
+    public boolean addReply(ForumAnswer reply) {
+        if (reply == null || reply.isTopLevel()) {
+            return false;
+        }
+        if (reply.getForumAnswerId() != null && findAnswer(reply.getForumAnswerId()) != null) {
+            return false;
+        }
+        ForumAnswer parent = findAnswer(reply.getAnswerParentId());
+        if (parent == null) {
+            return false;
+        }
+        if (parent.subAnwers == null) {
+            parent.subAnwers = new ArrayList<>();
+        }
+        parent.subAnwers.add(reply);
+        return true;
+    }
+
+    /**
+     * Counts every reply below this answer, at any depth, not counting the answer itself.
+     */
+    public int getReplyCount() {
+        if (subAnwers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ForumAnswer subAnswer : subAnwers) {
+            if (subAnswer != null) {
+                count += 1 + subAnswer.getReplyCount();
+            }
+        }
+        return count;
+    }
 }
